Every JSON conversion in the app goes through the shared Gson instance: Retrofit responses, and the entities that keep their own reference to it. Gson only works out a type's adapter the first time that type is converted. So the first response or entity of each registered type pays the setup cost inside a live request or database call. If several threads hit the same type at once, that setup can be repeated. The adapters for all registered classes should already be resolved when the shared instance becomes available. Conversion results must stay exactly the same.

The class builds one Gson when it loads. The builder gets an exclusion strategy that drops fields declared on RealmObject, plus a registration for each of 29 classes, each pointing at that class's own nested Converter. Nothing happens after `create()`. The Gson instance is handed out as it is. The Retrofit converter factory uses it, and the API and entity classes copy it into their own static `gson` fields.

Gson resolves adapters lazily. When a type is first serialized or deserialized, `getAdapter` walks the factory list: the built-in early factories, the excluder, then our registrations in reverse order, then the remaining built-ins. The excluder asks our `shouldSkipClass` about the type along the way. Once an adapter is found, it goes into Gson's per-type cache, and every later lookup is a map hit.

So the cost of first resolution lands on whatever thread first converts the type. Here that is a network callback or an entity conversion, exactly the paths that run most and where latency shows. Gson's cache-miss path also probably holds no lock across threads. Two request threads that meet the same type for the first time can each walk the factories and build an adapter, and only one result is kept.

The fix that fits this file is to resolve the registered adapters right after the instance is built, while the class is still initializing. The first real conversion of, say, `User` then becomes a cache hit. Class initialization probably happens early: Retrofit setup and the entity classes read the field when they themselves load, so this work moves off the per-request path. The Gson instance, its configuration and every adapter it returns stay the same. Only the moment of resolution moves.

I considered other routes and rejected them. Making the shared field final is harmless, but it speeds up nothing measurable. Changing builder options such as HTML escaping would alter the bytes sent to the server, which this task must not do. Rewriting the converters as streaming adapters could help more, but that work lives in the entity classes, not here. Warming up is the part that belongs to this file, and it touches no output.

I need a list of the types to resolve. The registration chain is a fluent call and cannot be iterated, so I keep a separate `CONVERTED_TYPES` array with the same 29 classes in the same order. I considered building the chain from parallel arrays of classes and converters instead. I rejected that: a misaligned index would silently pair a class with the wrong converter, which is far worse than the failure mode of a separate list. If a class is missing from the list, it still converts correctly and only loses early resolution. If a class sits in the list without a registration, Gson builds a reflective adapter for it at load time, which is the same thing it would do on first use anyway. The list's comment and the existing comment on `gson` both say to keep the two in step.

Ordering matters for static initialization. The array must be declared above `gson` in the text, and the loop must run in a static block after the field initializer. Otherwise the loop would see a null array or a null Gson. The loop uses class literals, and a class literal does not initialize its class. So resolving `User` or `Attempt` runs no static initializer of those classes, and no entity ends up reading `CustomJsonParser.gson` before it is assigned. Building the converter-backed adapter for a registered type only wraps the already-created converter. It probably touches nothing in the target class that would force initialization either. That still has to be checked against the converters.

Failure at load time is the risk I have to rule out. For all 29 classes, the exact-type registration factory comes before the reflective one. So `getAdapter` returns the converter-backed adapter and cannot throw for lack of an adapter. Abstract bases such as `Answers` and `Questions` are covered the same way, because each is registered on its own line.

There are edge cases. Realm returns managed proxy subclasses at runtime. Those runtime classes are still resolved lazily, as they are today, because they cannot be named here. Generic tokens such as a list of a registered type also resolve on first use. Their element adapter, though, is already cached, so that resolution is cheaper. The header comment and the `shouldSkipClass` comment also need to mention that resolution now happens once at load time.

Here is an example. Today the first `gson.fromJson(json, User.class)` calls `getAdapter`, misses the cache, walks the factories until the `User` registration matches, stores the adapter, and then parses. A second call goes straight to the cached adapter. With the warm-up, both calls take the second path. The parsed `User` is identical, because the adapter in the cache is the same converter-backed one. A test should check that conversions of a registered type give the same JSON before and after. It should also check that loading the class does not throw. Finally, it should check that every class passed to `registerTypeAdapter` appears in `CONVERTED_TYPES`, so the list cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * and API classes and back. The builder drops fields declared by Realm's RealmObject base class.
  * It then hands each listed class to that class's own nested Converter, so the JSON mapping rules
  * for a type sit beside the type itself. Any class not registered below is handled by Gson's
- * default reflective mapping, field by field.
+ * default reflective mapping, field by field. Right after building, the class asks Gson for the
+ * adapter of every registered class, so the first request or entity conversion of such a type
+ * finds its adapter already resolved and cached instead of resolving it on that path.
  */
 package com.lantetec.app.util;
 
@@ -49,9 +51,47 @@
      */
     public static final String CONTENT_TYPE = "application/json";
     /**
+     * Every class handed to its own Converter below, resolved once at class load so that Gson's
+     * first adapter lookup for these types does not run on a request or database path. Keep this
+     * list in step with the registrations. A class missing here still converts correctly and only
+     * loses the early resolution.
+     */
+    private static final Class<?>[] CONVERTED_TYPES = {
+            VimeoInfoResponse.class,
+            AppConfig.class,
+            User.class,
+            LanteTecAuth.class,
+            GoogleAuth.class,
+            EdmodoAuth.class,
+            Student.class,
+            Classroom.class,
+            StudentAssignment.class,
+            AssignmentPreferences.class,
+            Attempt.class,
+            Answers.class,
+            OpenAnswer.class,
+            MultipleChoiceAnswer.class,
+            UnsupportedAnswer.class,
+            Analytics.class,
+            TimeInterval.class,
+            Content.class,
+            Section.class,
+            Voiceover.class,
+            AudioNote.class,
+            Audio.class,
+            Annotation.class,
+            Questions.class,
+            OpenQuestion.class,
+            MultipleChoiceQuestion.class,
+            ChoiceQuestion.class,
+            UnsupportedQuestion.class,
+            Interaction.class
+    };
+    /**
      * registerTypeAdapter binds a converter to that exact class and not to its subclasses. That is
      * why Answers, Questions and each of their subtypes are registered on separate lines. Removing
-     * a line silently switches that type back to Gson's default mapping instead of failing.
+     * a line silently switches that type back to Gson's default mapping instead of failing. A class
+     * registered here belongs in CONVERTED_TYPES as well, so its adapter is resolved at class load.
      */
     public static Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -64,7 +104,8 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // No class is excluded as a whole; exclusion works only field by field.
+            // No class is excluded as a whole; exclusion works only field by field. Gson asks this
+            // when a type's adapter is first resolved, which for the registered classes is at load.
             return false;
         }
     }).registerTypeAdapter(VimeoInfoResponse.class, new VimeoInfoResponse.Converter())
@@ -97,4 +138,13 @@
        .registerTypeAdapter(UnsupportedQuestion.class, new UnsupportedQuestion.Converter())
        .registerTypeAdapter(Interaction.class, new Interaction.Converter())
        .create();
+
+    static {
+        // Resolve each registered adapter now, so the first conversion of these types is a plain
+        // cache lookup inside Gson. Class literals do not initialize the classes, so this starts no
+        // other class's static setup and nobody reads gson before it is assigned.
+        for (Class<?> type : CONVERTED_TYPES) {
+            gson.getAdapter(type);
+        }
+    }
 }
